When a promo code is accepted but grants no premium, its message reaches the screen only after loading has turned off and the outcome has been published. Every other branch delivers its message first. This branch should do the same, so the screen sees one consistent order.

The callback handles each redeem answer in one of four branches and then clears loading. Two branches publish their message with setValue, so observers get it right away: first the message, then the outcome, then loading set to false. The fourth branch is an answer without an error whose data does not grant premium. It uses postValue instead. The comment beside it admits what follows. The message is queued for a later turn of the main loop and can arrive after loading has already gone false and after the Failure outcome has been delivered.

The callback already has to run on the main thread, because the same callback calls setValue on outcome and loading, and the comment above it requires this. So nothing here needs a thread hand-off. The postValue only reorders delivery. It has a second side effect: queued values can be coalesced, so a quick second answer could replace this message before it is ever seen. I could instead move the loading reset into a posted runnable, so that it trails the message. That would push the ordering problem onto every other branch. It is simpler to make this branch behave like its siblings and call setValue.

Take an answer whose data has premium false and the text "Code expired". Today observers get the outcome Failure("Code expired"), then loading false, and only then the Event("Code expired") message on a later loop turn. After the fix they get Event("Code expired"), then Failure("Code expired"), then loading false. That is the same order as the error-response branch and the thrown-error branch. The message text, the outcome value, the period and AppState.setPremium are all unchanged.

The comment that explains the postValue becomes false once the call changes, so it has to be rewritten to state the new order. A test should run the callback for a non-premium answer on the main thread. It should check that the message value is already set when the outcome observer fires, and that loading is false only after both have been delivered.

@@ -89,10 +89,9 @@
                         PromoCodeViewModel.this.getPeriod().setValue(response.getData().getPeriod());
                         outcome.setValue(new Outcome.Success<>(String.valueOf(response.getData().getPeriod())));
                     } else {
-                        // postValue hands the message to the main thread for later delivery,
-                        // unlike setValue elsewhere, so it can arrive after loading has been set
-                        // to false.
-                        PromoCodeViewModel.this.getMessage().postValue(new Event<>(response.getData().getText(), null, 2, null));
+                        // setValue delivers the message at once, like the other branches, so it
+                        // reaches observers before the outcome and before loading is set to false.
+                        PromoCodeViewModel.this.getMessage().setValue(new Event<>(response.getData().getText(), null, 2, null));
                         outcome.setValue(new Outcome.Failure<>(response.getData().getText()));
                     }
                 } else {
